Asking the template cache for a template always queues a background load when the target is not cached yet. Code that only wants to know whether a template is already available has no way to ask without starting that work. A side-effect-free lookup is needed.

Today, besides `getState`, `resolveTemplate` is the only public way to read from `templates`. It builds a `RunTarget` from the run data and returns null if the target is invalid. If `templates` has no entry for `descriptor.getKey()`, it calls `queueLoad`, which creates a `CacheLoadTask` and queues it. Only then does it read the `CacheValues` and pick the entry for `CacheOption.of(runData.JVMPI, runData.INTERPRETED)`. A caller that only wants to check whether a template is ready, for example to decide what to show before running, gets the queued task as a side effect. That starts a background process with a progress title.

I want a second public method, `getResolvedTemplate`, with the same inputs minus the `ProfilingRunner`. It makes the same validity check and the same lookup, but never queues anything. It needs no `ProfilingRunner`, because that is only needed to load values. I could add a boolean to `resolveTemplate` instead. But `AbstractProfilingRunner` and the test call the current signature, and a flag that removes the method's main purpose reads badly. So a separate method it is. To keep the two paths from drifting, I move the `templates.get(...)` and `CacheOption.of(...)` lookup into a private `lookupTemplate(RunTarget, ProfilerRunData<?>)` helper that both call. The `JVMPI` and `INTERPRETED` fields are read on `ProfilerRunData<?>` just as they were on `T`.

Edge cases stay as in `resolveTemplate`. An invalid descriptor gives null. A key whose values were never stored gives null. The option lookup is unchanged. `resolveTemplate` behaves exactly as before: it still queues when the key is missing and then returns whatever the map holds.

Take an empty cache and valid run data. Today `resolveTemplate` queues a `CacheLoadTask` and returns the stored value if the task filled the map synchronously, otherwise null. The new `getResolvedTemplate` returns null and queues nothing. After a load has stored values for that key, both return the same string for the same `JVMPI`/`INTERPRETED` pair. A test should check three things: on a fresh cache the new method returns null and causes no load; after `resolveTemplate` it returns the same value; and after `loadState` it returns the persisted value.

@@ -120,8 +120,22 @@
             queueLoad(valueProvider, sdk, project, runData, descriptor);
         }
 
-        CacheValues cacheValues = templates.get(descriptor.getKey());
-        return cacheValues != null ? cacheValues.get(CacheOption.of(runData.JVMPI, runData.INTERPRETED)) : null;
+        return lookupTemplate(descriptor, runData);
+    }
+
+    /**
+     * Returns the template for the specified run data if it was already resolved. Unlike {@link #resolveTemplate}, this never
+     * queues a task, so it can be used to check the cache without side effects.
+     */
+    @Nullable
+    public <T extends ProfilerRunData<?>> String getResolvedTemplate(@Nullable Sdk sdk, @NotNull Project project, T runData) {
+        RunTarget descriptor = runData.getJavaSdkHome(sdk, project);
+
+        if (!descriptor.isValid()) {
+            return null;
+        }
+
+        return lookupTemplate(descriptor, runData);
     }
 
     public void clear() {
@@ -147,6 +161,12 @@
         new CacheLoadTask(this, project, ProfilerBundle.message(STRINGS[1]), false, descriptor, valueProvider, sdk, project, runData).queue();
     }
 
+    @Nullable
+    private String lookupTemplate(RunTarget descriptor, ProfilerRunData<?> runData) {
+        CacheValues cacheValues = templates.get(descriptor.getKey());
+        return cacheValues != null ? cacheValues.get(CacheOption.of(runData.JVMPI, runData.INTERPRETED)) : null;
+    }
+
     static Map<String, CacheValues> getTemplates(TemplateCache cache) {
         return cache.templates;
     }
